The guide dialog's analytics session is not balanced with the dialog's lifetime. A Flurry session is started as soon as the dialog is constructed, but it is only ended from the click handler. Closing the guide through the pager's own callback never ends the session. Any other view routed to the click handler ends it while the dialog is still open.

The session should begin when the guide actually appears and end exactly once when it goes away, however it is closed. The agree event should still be recorded inside that session.

Right now the Flurry session is tied to the wrong moments. Both constructors call FlurryAgent.onStartSession with the application instance, so the session starts when the object is built, not when anything is on screen. The only matching onEndSession sits at the bottom of onClick, after the switch. That means it runs for every view whose clicks are routed to this listener, not just the ok view.

Meanwhile the adapter callback set up in onCreate closes the dialog with a plain dismiss() and never touches the session. For the common path, the session is started and never ended. A user opens the guide from the side menu, swipes through the pages and taps through to the end, and the pager callback dismisses the dialog. That is one onStartSession and zero onEndSession. A second opening adds another unmatched start.

The opposite imbalance exists too. If some view other than ok ends up routed to onClick, the session is ended while the dialog is still showing. A later ok click then ends it a second time. The end call sits outside the switch, so it is not tied to the dialog closing at all.

The root cause is that the session is managed from construction and from one click path. It is not managed from the dialog's lifecycle. Dialog already gives the two hooks that match "visible" and "gone": onStart runs as part of show(), and onStop runs when the dialog is dismissed. Every way this dialog can close goes through dismiss(), and that reaches onStop: the pager callback, the ok branch, and a back press or outside touch on the cancelable variant. So starting the session in onStart and ending it in onStop covers all of them in one place.

I considered other options the code itself suggests. One is adding an onEndSession call to the pager callback next to its dismiss(). That fixes one path but leaves the construction-time start and the catch-all end in onClick. Any future close path would need the same treatment again.

Another option is overriding dismiss(). That would also catch cancellation through back press on the default-constructor variant, since cancel goes through dismiss(). It also says nothing about where the start belongs. The show() override already exists and is empty, but starting there would still leave the end scattered. The lifecycle pair is the symmetric choice.

To make the pair robust, I keep a small boolean that is true between a started session and its end. onStart only starts when it is false, and onStop only ends when it is true, flipping it each time. That guarantees at most one end per start, even if the lifecycle methods are called in an unusual order. With this in place, the constructors no longer call onStartSession. onClick no longer calls onEndSession. The constructors keep setting the transparent background, storing the context and, for the two-argument one, setCancelable(false).

There is an ordering consequence in the ok branch. Today it dismisses first, then, if agreeListener is non-null, calls agreeAction() and logs "GuideDialog----agree". Once the session ends in onStop, and dismiss() on the main thread stops the dialog synchronously, logging after dismiss would record the event after the session has already closed.

So the event has to be logged before this.dismiss(), still only when a listener is present. The listener itself must keep running after dismiss, as it does now, because callers may depend on the dialog being gone when agreeAction() runs. I split the single null check into two: one before dismiss for the event, one after for agreeAction(). The event text stays exactly the same. The only observable difference is that the event is now logged before the listener runs instead of after, which is what keeps it inside the session.

Callers keep working unchanged. HomeFragment builds the uncancelable variant with an activity and shows it. The side menu and the local service use the one-argument constructor with an activity or the application context and call show(). None of them touch the session directly. Both constructor signatures stay, and show() still just calls super.show().

The effect for them is that a session now starts inside show() and ends whenever the dialog is dismissed. For the uncancelable guide from HomeFragment, that is when the pager callback fires. For the side menu guide, it is that callback, a back press or an outside touch.

The comments need mending to stay true. The header says both constructors start a session and that onClick ends it after handling the ok view; it has to describe the lifecycle-based session instead. The comment above the catch-all end in onClick goes away with the call. The ok-branch comment has to say that the event is logged before dismiss and the listener still runs after it.

The comment in the pager callback about the isShowing guard is still accurate. It gains a note that this dismiss now also ends the session through onStop. The comment in the two-argument constructor about closing only through dismiss calls stays correct as written.

A test should pin down the balance. Show the dialog and dismiss it through the adapter's callback, then verify exactly one onStartSession and one onEndSession. Show it, click ok with a listener set, and verify the agree event is logged between start and end and that agreeAction() runs after the dialog is no longer showing. Click ok without a listener and verify no event and still exactly one end. Construct a dialog without showing it and verify no session calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide in a dialog with a transparent window background. onCreate binds a ViewPager
  * to a DotIndicatorPagerAdapter with a zoom-out page transform and a dots indicator, and the
- * adapter's click callback dismisses the dialog if it is showing. Both constructors start a Flurry
- * session and the two-argument one also makes the dialog uncancelable; onClick ends that session
- * after handling the ok view.
+ * adapter's click callback dismisses the dialog if it is showing. The two-argument constructor
+ * makes the dialog uncancelable. A Flurry session is started when the dialog starts and ended
+ * when it stops, so every way of closing it, including the pager callback and the ok view, ends
+ * exactly the session that showing it began.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
 
     private AgreeListener agreeListener;
     private Context context;
+    // True between onStart and onStop, so the Flurry session is ended once for each time it was
+    // started.
+    private boolean sessionStarted;
 
     public GuideDialog(@NonNull Context context) {
         super(context);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
-        FlurryAgent.onStartSession(ApplicationEx.getInstance());
     }
 
     public GuideDialog(@NonNull Context context, boolean flag) {
@@ -43,7 +46,6 @@
         // Back presses and outside touches no longer close the dialog, so it closes only through
         // dismiss calls such as the pager callback.
         this.setCancelable(false);
-        FlurryAgent.onStartSession(ApplicationEx.getInstance());
     }
 
     @Override
@@ -56,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // Guarding on isShowing keeps a repeated click from dismissing an already closed
-                // dialog.
+                // dialog. Dismissing here also ends the Flurry session through onStop.
                 if (isShowing()) {
                     dismiss();
                 }
@@ -72,22 +74,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                // The Flurry event is logged only when a listener is present, and before dismiss
+                // so it still falls inside the session that onStop ends. The agree listener still
+                // runs after dismiss.
+                if (agreeListener != null) {
+                    FlurryAgent.logEvent("GuideDialog----agree");
+                }
                 this.dismiss();
-                // The agree listener runs after dismiss, and the Flurry event is logged only when
-                // a listener is present.
                 if (agreeListener != null) {
                     agreeListener.agreeAction();
-
-                    FlurryAgent.logEvent("GuideDialog----agree");
                 }
 
                 break;
 
 
         }
-        // Runs for every view routed here, not just ok, ending the session the constructor
-        // started.
-        FlurryAgent.onEndSession(ApplicationEx.getInstance());
     }
 
     @Override
@@ -98,6 +99,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!sessionStarted) {
+            FlurryAgent.onStartSession(ApplicationEx.getInstance());
+            sessionStarted = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every close path goes through dismiss, which stops the dialog, so the session ends here
+        // whether the pager callback, the ok view or a cancel closed it.
+        if (sessionStarted) {
+            FlurryAgent.onEndSession(ApplicationEx.getInstance());
+            sessionStarted = false;
+        }
+        super.onStop();
+    }
+
 
     public interface AgreeListener {
         void agreeAction();
